The notifications tests open ResultActivity the same way in three places: build it from an intent, run setup, idle the main looper, then read the shown page. Each copy repeats those steps by hand, and each has to remember the idle that shown depends on. Opening the activity should be one shared step, so no test can read the page before navigation has run, and the tests read more plainly.

Each of the three tests reaches the notifications list through ResultActivity. The first builds it from the intent saved in the status bar notification's PendingIntent. The second builds it from the intent the bell started. The third builds it from an intent it makes itself, carrying the nav action id in the data extra. All three call Robolectric.buildActivity with ResultActivity.class and the intent, run setup, and then call shadowOf(Looper.getMainLooper()).idle() before they call shown. The doc on shown says it may only be called after setup and an idle main looper, or navigation may not have happened yet. So that idle is part of opening the activity, yet every test writes it out separately. A future test that copies the build call and forgets the idle would read the wrong fragment.

I want one private helper that takes the intent, builds and sets up ResultActivity, idles the main looper, and returns the ActivityController. Returning the controller rather than the activity matters because the recreation test needs the controller for recreate. The other two tests just call get() on it, which gives the same ResultActivity they got before from setup().get(). I thought about letting shown do the idling itself, but shown is also called after performClick and after recreate. Idling inside it would hide when navigation runs and change a helper with a clear contract. Folding the wait for the list page into the helper is also tempting, but the tests wait for different things afterwards: rows, the empty view, or the filter button being shown. So the helper stops at an activity whose navigation has settled.

The helper is defined next to shown, and the three openings call it. In the status bar test the comment "Idling runs the pending navigation to the notifications list" would no longer sit over an idle call. I reword it to say that launch does the idling. The helper's own doc says why it idles and points to shown. Nothing else moves. The idle after performClick, the idle after controller.recreate(), and the bell test's check of the started intent's data extra all stay as they are. Robolectric, ActivityController, Intent and Looper are already imported, so no new imports are needed.

Behaviour should be identical. Take the bell test: the intent from getNextStartedActivity carries data equal to R.id.action_sharedFragment_to_notifications. Today that intent goes through buildActivity, setup().get(), and then idle. With the helper, launch(opened) does the same build, setup and idle, and get() returns the same set-up activity. shown(bell) then sees the NotificationsFragment as before. In the recreation test, the intent made with putExtra("data", R.id.action_sharedFragment_to_notifications) goes through launch. The returned controller is the one later passed to recreate(), so controller.get() still reaches the rebuilt activity.

No assertion changes or loosens. Every test keeps its checks on instanceof, row counts, the status bar size and the filter sheet tag. The refactor only guarantees that the idle shown relies on always comes with building the activity.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Builds ResultActivity from the intent, runs setup and idles the main looper, so the pending
+     * navigation has happened and shown can be called on controller.get() right away.
+     */
+    private static ActivityController<ResultActivity> launch(Intent intent) {
+        ActivityController<ResultActivity> controller =
+                Robolectric.buildActivity(ResultActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
      * The view nav_shared_main belongs to the navigation host fragment, and that host's primary
      * navigation fragment is the page on screen. Call this only after setup and an idle main
      * looper, or navigation may not have happened yet.
@@ -114,10 +125,8 @@
 
         // The tap is simulated by starting ResultActivity with the intent saved in the
         // notification's PendingIntent.
-        ResultActivity tapped = Robolectric.buildActivity(ResultActivity.class,
-                shadowOf(bar.contentIntent).getSavedIntent()).setup().get();
-        // Idling runs the pending navigation to the notifications list.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launch idles, which runs the pending navigation to the notifications list.
+        ResultActivity tapped = launch(shadowOf(bar.contentIntent).getSavedIntent()).get();
         Fragment list = shown(tapped);
         assertTrue(list instanceof NotificationsFragment);
         assertEquals(0, shadowOf(manager).size()); // opening the list clears it
@@ -180,8 +189,7 @@
         // intent is then used to build the activity.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(R.id.action_sharedFragment_to_notifications, opened.getIntExtra("data", 0));
-        ResultActivity bell = Robolectric.buildActivity(ResultActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ResultActivity bell = launch(opened).get();
         Fragment list = shown(bell);
         waitFor(() -> list.requireView().findViewById(R.id.include).getVisibility() == View.VISIBLE); // nothing yet
 
@@ -209,10 +217,9 @@
     public void theFilterSheetSurvivesRecreation() {
         SignedIn.owner();
         // Opens the list directly, with the same data extra the bell sends.
-        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class,
+        ActivityController<ResultActivity> controller = launch(
                 new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                        .putExtra("data", R.id.action_sharedFragment_to_notifications)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+                        .putExtra("data", R.id.action_sharedFragment_to_notifications));
         Fragment list = shown(controller.get());
         // Touch.tap asserts the view is shown with a nonzero size, so it waits until the filter
         // button is on screen.
